The option popup highlights the selected row by comparing option texts rather than positions, so a list with repeated texts such as A, B, A shows two highlighted rows when only one was picked. Clicking the second A cannot be told apart from the first on screen. Screens whose option lists may repeat labels need a way to ask the adapter to highlight exactly the chosen row. Every existing screen must keep today's text-based behaviour unless it opts in. Switching the behaviour should refresh the list straight away.

Today getView decides the background with a single test: if selectedText is non-null and equals the row's optionText, the row gets selectedBackground, otherwise it gets a fresh drawable from normalBackgroundId. selectedText is filled in by setSelectedPosition and setSelectedPositionQuietly from the list or array at the chosen index. The position itself is stored in selectedPosition, but getView never looks at it. That is why, as the field comment already says, items A, B, A with position 0 selected highlight rows 0 and 2.

The need is a mode where the highlight follows the index instead of the text. I want it opt-in. Callers such as More, SimpleRegion, ViewLeft, ViewMiddle and ViewRight create the adapter and set a position or listener without any notion of this mode. Their option lists are probably distinct labels, and text matching has one useful property there: setSelectedPositionQuietly with an out-of-range index keeps the old text, so the old row stays lit. Changing the default would silently change that behaviour for all of them.

So I add a private boolean highlightByPosition that starts false, plus a public setter and a getter. In getView the condition becomes a local boolean selected. In position mode it is position == selectedPosition. Otherwise it keeps exactly the old expression, selectedText != null && selectedText.equals(optionText). The rest of getView, including the background choice, the 20 px padding and the shared click listener, stays as it is.

I considered rewriting setSelectedPosition to stop storing text, or storing only the index. That would break text mode, which depends on selectedText surviving an out-of-range call. It would also break the way OptionClickListener feeds owner.selectedPosition back into setSelectedPosition. Keeping both fields and choosing between them at draw time is the least intrusive approach. A constructor flag would also work, but the adapters are created in several places with two different constructors, and a setter fits the existing setTextSize and setSelectionListener style.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the mode on a visible list then redraws it at once, and a repeated call with the same value costs nothing. The getter is there so a screen that shares an adapter can check the mode before switching.

Some edge cases follow from the new condition. selectedPosition starts at -1, so in position mode nothing is highlighted until a position is set. In text mode, selectedText starts as "", which could match a row whose optionText falls back to "". setSelectedPosition ignores an index past the end, so in both modes the previous selection and highlight stay. setSelectedPositionQuietly, however, stores an out-of-range index anyway. In text mode the old text keeps the old row lit. In position mode no row matches, because getView only ever sees indices inside the adapter's count. Its comment currently mentions only the stored position and the kept text, so I extend it to state both outcomes. I also reword the selectedText comment so it says text matching is only the default.

The "不限" collapsing is unaffected. It only changes what setText shows, and in text mode the match still uses the full optionText. In position mode the text plays no part at all. Text mode already separates two different options that both display as "不限", because it compares the full optionText.

Take items A, B, A. Under the present lines, setSelectedPosition(0) highlights rows 0 and 2, and a later click on row 2 still highlights rows 0 and 2, because selectedText is "A" both times. With setHighlightByPosition(true) the first call highlights only row 0 and the click highlights only row 2. With the mode left false, the result is rows 0 and 2 as before. A test should inflate rows through getView for such a list and compare each row's background in both modes. It should also check that setSelectedPositionQuietly(5) on a three-item list keeps the old row lit in text mode and lights nothing in position mode.

@@ -35,10 +35,15 @@
 	// PopupView当前选择的Item和选中后背景
 	int selectedPosition = -1;
 	/**
-	 * Highlighting compares by this text, not by position: with items A, B, A and position 0
-	 * selected, rows 0 and 2 both get the highlight.
+	 * By default highlighting compares by this text, not by position: with items A, B, A and
+	 * position 0 selected, rows 0 and 2 both get the highlight. See setHighlightByPosition.
 	 */
 	private String selectedText = "";
+	/**
+	 * When true, getView highlights only the row whose index equals selectedPosition and ignores
+	 * selectedText. Stays false unless setHighlightByPosition is called.
+	 */
+	private boolean highlightByPosition;
 	private Drawable selectedBackground;
 
 	// PopupView未选中时背景
@@ -130,8 +135,28 @@
 	}
 
 	/**
+	 * 按位置高亮选中Item
+	 * 
+	 * Switches between text matching (the default) and index matching for the highlight. Lists
+	 * with repeated option texts need index matching to show a single selected row.
+	 * 
+	 * @param byPosition
+	 */
+	public final void setHighlightByPosition(boolean byPosition) {
+		if (this.highlightByPosition != byPosition) {
+			this.highlightByPosition = byPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHighlightByPosition() {
+		return this.highlightByPosition;
+	}
+
+	/**
 	 * Stores the position without a redraw, so the highlight changes on the next getView. Out of
-	 * range, the position is still stored but the old text stays.
+	 * range, the position is still stored but the old text stays; with text matching the old row
+	 * keeps its highlight, with position matching no row is highlighted.
 	 */
 	public final void setSelectedPositionQuietly(int position) {
 		this.selectedPosition = position;
@@ -174,7 +199,13 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 		// 单项选择时选中背景显示
-		if (selectedText != null && selectedText.equals(optionText)) {
+		boolean selected;
+		if (highlightByPosition) {
+			selected = position == selectedPosition;
+		} else {
+			selected = selectedText != null && selectedText.equals(optionText);
+		}
+		if (selected) {
 			textView.setBackgroundDrawable(selectedBackground);
 		} else {
 			textView.setBackgroundDrawable(context.getResources().getDrawable(
